The password reset screen has two competing sets of password rules. The Next button toasts one message at a time, while the check that runs on every keystroke and focus change uses looser rules and different messages and then shows nothing. The user only learns what is wrong after pressing Next. Passwords longer than 20 characters are accepted even though the length message says 6-20.

I want one set of rules, including the 20-character limit, with the same messages. Problems should be marked on the boxes as the user works, and Next should keep its current toasts.

Today the screen runs two separate validations. The Next click handler checks the new password in order: empty, fewer than 6 characters, the MyUtils special-character test, then the letters-and-digits test. After that it checks that the confirm box is non-empty and equal to newPassword. Each failure toasts its own message and returns. Separately, validateInputs runs from both focus listeners and both text watchers. It sets passwordValid, confirmValid, passwordError and confirmError, but nothing reads those four fields, so all that work is thrown away.

validateInputs also disagrees with the button. For the new password it only checks emptiness and MyUtils.isPasswordNO, with one generic message, "请输入正确的登录密码". For the confirm box it only checks emptiness and treats any non-empty text as valid. It uses the message "两次输入密码不一致，请重新输入" for that emptiness case, so a mismatch is never detected there. The user gets no feedback until pressing Next, and then only for the first failing rule.

There is also a gap in the rules themselves. The length toast says "密码长度应在6-20位之间", but the code only tests newPassword.length() < 6. Take a 25-character candidate made of letters and digits. If it passes both MyUtils tests, the current handler goes straight to submitPasswordUpdate, even though the message the user would see for a bad length promises an upper bound of 20.

My plan is to make validateInputs the single owner of the rules. It will use exactly the order and texts the Next handler uses today, plus the upper bound folded into the same length branch with the same message. The new-password chain becomes: empty gives "请输入新的密码"; length below 6 or above 20 gives "密码长度应在6-20位之间"; isPasswordXNo gives "密码不应包含特殊字符"; failing isPasswordNO gives "密码应同时包含字母和数字"; otherwise the field is valid with an empty error. The confirm box becomes: empty gives "请确认输入密码"; not equal gives "两次密码输入不一致，请重新输入"; otherwise valid. For the equality test I call confirmPassword.equals(newPassword). That way a null newPassword, which is the field's initial value before any listener has run, counts as a mismatch instead of throwing.

The Next handler then just calls validateInputs and toasts passwordError when passwordValid is false, or confirmError when confirmValid is false, in that order. This keeps the current toast behaviour for every input of 20 characters or fewer. The new password is reported before the confirm box. The confirm rules are only reached once the new password is valid, just as before, because of the early return. Its messages are the same strings. The remark that encrypting confirmPassword sends the same value as the new password stays next to the confirm check, because it still holds.

For showing problems on the boxes, I use EditText.setError. It is part of the platform's TextView and needs no layout changes or new views. I don't add hint views, because that would need new ids in the layout resource.

The harder part is deciding when to show an error. Flagging a box on the first keystroke would be noisy, since every partial password is invalid. So I use a small helper. A box that already shows an error gets it refreshed on every edit, and cleared as soon as the value becomes valid. A box without an error only gets one when it is "revealed" and actually holds text.

Losing focus reveals that box. The text watchers never reveal, they only refresh. Pressing Next reveals both boxes. Empty boxes are never newly marked, so a user tabbing past an untouched confirm box does not get a warning icon. The toast on Next still covers the empty cases.

A detail worth getting right is the cross-field dependency. Each watcher already calls validateInputs, which recomputes both fields. So after each recompute I refresh both boxes, not just the one being edited. If the confirm box shows a mismatch error and the user fixes the new password to match, the confirm error clears without touching the confirm box. If they now differ again, the error stays and tracks the new message.

The clean buttons already call setText(""). That fires afterTextChanged, so they pick up the refresh with no change of their own. The existing comment that setText("") revalidates stays accurate. The editor-action listener clears focus on the confirm box. That runs the focus listener, so pressing the keyboard action now also reveals the confirm error, and its comment about validating still holds.

Two examples, with new password "abc123" and confirm "abc123x". Today validateInputs marks the new password by whatever isPasswordNO says, and marks the confirm as valid because it is non-empty. Only pressing Next produces "两次密码输入不一致，请重新输入". With the new rules, once the confirm box loses focus it carries that same message as an error. If the new password itself passes all four rules, Next toasts the mismatch exactly as now.

Second, "abc12". Today the length toast appears on Next. validateInputs, meanwhile, would consult isPasswordNO first and maybe call it valid. Now validateInputs stops at the length branch with "密码长度应在6-20位之间", the same text Next shows. The MyUtils tests are never run for it.

The handler callback, the request and the signed parameters are untouched. The only behaviour a caller could notice is the upper length bound, the error marks on the boxes, and the fact that passwordError and confirmError now hold the user-facing texts. Nothing outside this class reads those private fields. The launching activity passes the same extras and the test opens the activity the same way, so neither is affected. I'll rewrite the comments on the four state fields, on validateInputs and in the Next handler so they describe the shared rules.

A test should pin down several things. A 5-character and a 21-character candidate both get the length message. A 20-character mixed password is accepted if the MyUtils tests pass. A mismatched confirm leaves confirmValid false with the mismatch text. After the confirm box loses focus with text in it, getError on it returns that text, and it goes back to null once the texts match. An empty confirm box that loses focus shows no error.

@@ -83,7 +83,9 @@
     private String confirmPassword;
     private Button nextButton;
     /**
-     * These four fields are written by validateInputs on each edit or focus loss.
+     * These four fields are written by validateInputs on each edit, on focus loss and when Next is
+     * pressed. The error strings hold the exact text the user is shown for that field, or "" when
+     * the field is valid.
      */
     private boolean passwordValid;
     private boolean confirmValid;
@@ -206,7 +208,8 @@
         gesturePasswordView = new LocusPassWordView(context);
 
         newPasswordEdit = (EditText)layout.findViewById(R.id.ed_mNewPassword);
-        // Gaining focus only refreshes the cached text; losing focus also runs validateInputs.
+        // Gaining focus only refreshes the cached text; losing focus also runs validateInputs and
+        // marks the box if its text breaks a rule.
         newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -216,6 +219,7 @@
                 } else {
                     newPassword = newPasswordEdit.getText().toString().trim();
                     validateInputs();
+                    showFieldErrors(true, false);
                 }
             }
         });
@@ -232,10 +236,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps newPassword in step with each edit and shows the clear button only while
-                // the box holds non-blank text.
+                // the box holds non-blank text. Errors already shown on either box are refreshed,
+                // since the confirm check depends on this value too.
                 newPassword = newPasswordEdit.getText().toString().trim();
 
                 validateInputs();
+                showFieldErrors(false, false);
 
                 if (TextUtils.isEmpty(newPassword)) {
                     cleanNewPasswordButton.setVisibility(View.GONE);
@@ -269,6 +275,7 @@
                 } else {
                     confirmPassword = confirmPasswordEdit.getText().toString().trim();
                     validateInputs();
+                    showFieldErrors(false, true);
                 }
             }
         });
@@ -287,6 +294,7 @@
                 confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
                 validateInputs();
+                showFieldErrors(false, false);
 
                 if (TextUtils.isEmpty(confirmPassword)) {
                     cleanConfirmPasswordButton.setVisibility(View.GONE);
@@ -331,32 +339,20 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure: empty, fewer than 6
-                // characters, the MyUtils special-character test, then the letters-and-digits
-                // test. For example, "abc12" has 5 characters and is rejected at the length check
-                // before either MyUtils test runs.
-                if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(context, "请输入新的密码", Toast.LENGTH_SHORT).show();
+                // validateInputs holds the rules. The new password is reported before the confirm
+                // box, one toast at a time, and any failing box that holds text is also marked.
+                validateInputs();
+                showFieldErrors(true, true);
+
+                if (!passwordValid) {
+                    Toast.makeText(context, passwordError, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (newPassword.length() < 6) {
-                    Toast.makeText(context, "密码长度应在6-20位之间", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if(MyUtils.isPasswordXNo(newPassword)) {
-                    Toast.makeText(context, "密码不应包含特殊字符", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if(!MyUtils.isPasswordNO(newPassword)) {
-                    Toast.makeText(context, "密码应同时包含字母和数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The confirm box must be non-empty and equal to newPassword, compared exactly
-                // after trimming. Because of this, encrypting confirmPassword in
+                }
+
+                // The confirm box must equal newPassword, so encrypting confirmPassword in
                 // submitPasswordUpdate sends the same value as the new password.
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(context, "请确认输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!newPassword.equals(confirmPassword)){
-                    Toast.makeText(context, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                if (!confirmValid) {
+                    Toast.makeText(context, confirmError, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -369,33 +365,62 @@
 
 
     /**
-     * Sets the error strings and flags for both fields. A new password is valid when it is
-     * non-empty and passes MyUtils.isPasswordNO; the confirm field is valid whenever it is
-     * non-empty, and it is not compared with the new password here.
+     * Sets the error strings and flags for both fields from the cached texts. The new password is
+     * checked in a fixed order and stops at the first failure: empty, outside 6-20 characters, the
+     * MyUtils special-character test, then the letters-and-digits test. For example, "abc12" has
+     * 5 characters and is rejected at the length check before either MyUtils test runs. The
+     * confirm box must be non-empty and equal to newPassword, compared exactly after trimming.
      */
     private void validateInputs() {
 
         if (TextUtils.isEmpty(newPassword)) {
-            passwordError = "请输入正确的登录密码";
+            passwordError = "请输入新的密码";
+            passwordValid = false;
+        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
+            passwordError = "密码长度应在6-20位之间";
+            passwordValid = false;
+        } else if (MyUtils.isPasswordXNo(newPassword)) {
+            passwordError = "密码不应包含特殊字符";
+            passwordValid = false;
+        } else if (!MyUtils.isPasswordNO(newPassword)) {
+            passwordError = "密码应同时包含字母和数字";
             passwordValid = false;
         } else {
-            if(!MyUtils.isPasswordNO(newPassword)) {
-                passwordError = "请输入正确的登录密码";
-                passwordValid = false;
-            } else {
-                passwordError = "";
-                passwordValid = true;
-            }
+            passwordError = "";
+            passwordValid = true;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            confirmError = "两次输入密码不一致，请重新输入";
+            confirmError = "请确认输入密码";
+            confirmValid = false;
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmError = "两次密码输入不一致，请重新输入";
             confirmValid = false;
         } else {
             confirmError = "";
             confirmValid = true;
         }
 
+    }
+
+    /**
+     * Puts the results of the last validateInputs on the two boxes. An error already showing on a
+     * box is kept up to date, or cleared once the box becomes valid. A box without an error only
+     * gets one when it is revealed and holds text, so typing alone never flags an untouched box.
+     */
+    private void showFieldErrors(boolean revealNew, boolean revealConfirm) {
+        applyFieldError(newPasswordEdit, newPassword, passwordValid, passwordError, revealNew);
+        applyFieldError(confirmPasswordEdit, confirmPassword, confirmValid, confirmError, revealConfirm);
+    }
+
+    private void applyFieldError(EditText edit, String value, boolean valid, String error, boolean reveal) {
+        if (valid) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        } else if (edit.getError() != null || (reveal && !TextUtils.isEmpty(value))) {
+            edit.setError(error);
+        }
     }
 
     // 提交密码修改
